The 2-to-3 schema upgrade is brittle. It copies every column of ImageEntry, OrderedRoomEntry and OrderEntry by name into rebuilt tables. It aborts if any old table is missing, lacks one of those columns, or holds NULL where the new definition says NOT NULL. When that happens, a user on an old install cannot open the database at all.

The rebuild should keep whatever existing data fits the new definitions. Missing or NULL required values should become 0, absent optional columns should stay empty, and a missing table should come out as a fresh empty one.

Ids and data on well-formed installs must come through exactly as today.

Today MIGRATION_2_3 does the classic SQLite rebuild three times over. It creates a `_new` table, runs an INSERT ... SELECT that names every column explicitly, drops the old table with a plain DROP TABLE, and renames `_new` into place. The doc comment above it already spells out the failure modes. If the old table lacks a named column, the SELECT fails with "no such column". If it holds NULL in a column that the new definition declares NOT NULL, the INSERT violates the constraint. If the old table does not exist, the SELECT fails before the DROP is ever reached. Any of these aborts the whole migration. Since migrations run inside a transaction, the app then cannot open its database.

The cause is that the copy assumes the old shape is exactly the new shape minus constraints. Nothing checks that assumption. The other early step, MIGRATION_1_2, sidesteps the question by throwing the data away, and the later steps only create tables or add columns with defaults, two of them backfilling the new column. This step is the one place where existing rows are carried into a stricter definition, so it is the one place that needs to look at what is actually there.

I want a single private helper, rebuildTable, that takes the database, the table name and the CREATE statement for `<table>_new`, and does the whole rebuild. It first runs the CREATE statement, so the target definitions stay the exact strings already in the file and Room's expected schema is untouched. It then reads PRAGMA table_info of the old table to learn which columns exist. I keep those names lower-cased with Locale.ROOT, because SQLite matches column names case-insensitively. It then reads PRAGMA table_info of the `_new` table, and for each new column decides what to select.

The rule per column is as follows. If the column exists in the old table and is NOT NULL but not the primary key, it selects COALESCE(`col`, 0). If it exists and is nullable, or is the primary key, it selects the column as is. If it is missing in the old table but required, it selects the literal 0. If it is missing and nullable, it leaves the column out, so it gets NULL. All NOT NULL non-key columns in these three definitions are INTEGER or REAL, which makes 0 a sound fill value. A REAL column stores it as 0.0 through type affinity. Every TEXT column here is nullable.

The primary key is deliberately left out of the COALESCE treatment. Inserting NULL into an INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite assign a fresh id. That is the right outcome for an old row without an id, and forcing 0 would risk collisions. When the old table has an id column, ids are copied verbatim, just as the explicit column list does today.

A missing old table shows up as an empty PRAGMA result, because every real table has at least one column. So I do not need a separate sqlite_master lookup. When the set of old columns is empty, the helper skips the copy and the DROP and only renames `_new` into place. That also avoids the plain DROP TABLE failure the current comment warns about.

Take an old ImageEntry that has id, zalmebexHotelId, localName and imageUrl but no zalmebexRoomId. Today the INSERT names zalmebexRoomId, SQLite reports no such column, and the migration aborts. With the helper the generated statement selects `id`, COALESCE(`zalmebexHotelId`, 0), `localName` and `imageUrl` into the same target columns. zalmebexRoomId is left out and comes out NULL.

A second case is an OrderEntry row with shopId NULL and defaultPrice 12.5. Today it breaks the NOT NULL constraint on shopId. Now shopId becomes 0 and defaultPrice stays 12.5. An old OrderedRoomEntry missing the refundable column gets refundable 0 on every row instead of an abort.

For a well-formed old table, nothing a caller would notice changes. Every column present in both tables is copied, non-null values pass through COALESCE unchanged, and ids are preserved. The final table is created from the same CREATE string and renamed to the same name. Only the COALESCE wrapping of required columns in the generated INSERT differs, and that has no effect on the result.

I considered keeping three hand-written statement sets and just making each more defensive. Every variant of that needs the same column-existence knowledge, though, so it would triple the PRAGMA handling. I also considered adding DEFAULT clauses to the `_new` definitions so that omitted columns get 0. That changes the table definitions Room validates against after the last step, and it would not cover NULLs that are present in the old data. Deriving the copy from the two PRAGMA results keeps the schema strings as they are and handles both problems with one rule.

Cursors come from database.query, the same SupportSQLiteDatabase API the file already uses, and are closed in finally blocks. I use try/finally rather than try-with-resources to stay safe on older platform levels. The new imports are android.database.Cursor, HashSet, Set and Locale.

One remaining edge case is an old table whose columns share nothing with the new table and has no required columns. That would leave an empty column list. The helper guards against it by skipping the INSERT, so that table's rows are dropped rather than crashing the migration. None of the three current definitions can hit that case, because each has required columns. Another edge case is an old id column that was not a rowid alias and contains duplicates. That would probably still fail on the primary key, which I accept as real corruption rather than schema drift. A leftover `_new` table cannot exist thanks to the transaction, so the existing IF NOT EXISTS in the CREATE strings stays as it is.

The comments have to follow. The MIGRATION_2_3 doc comment currently promises failure on missing columns, NULLs and missing tables, and it must describe the new tolerant behaviour instead. The file header gains a sentence saying that this rebuild keeps what fits. The MigrationsTest harness steps through the same public Migration fields, so nothing there breaks.

Tests should pin down several cases. A version-2 database with all three tables well-formed should come out with identical ids and values. An ImageEntry lacking zalmebexRoomId should migrate with that column NULL. An OrderEntry row with NULL shopId should end up with 0. A database missing OrderedRoomEntry entirely should end with an empty OrderedRoomEntry table, with the other two tables still copied.

@@ -3,13 +3,21 @@
  * running raw SQL on the open database. Room picks the steps by their from and to versions, not by
  * field order, so MIGRATION_5_6 being declared before MIGRATION_4_5 changes nothing. The early
  * steps recreate or rebuild whole tables. The later steps add columns with defaults so existing
- * rows get a value, and two of them backfill a new column from existing data. After the last step,
+ * rows get a value, and two of them backfill a new column from existing data. The rebuild in
+ * MIGRATION_2_3 copies only what fits the new definitions instead of assuming the old shape, so
+ * odd old tables do not abort the upgrade. After the last step,
  * the tables must match the schema Room expects for the target version, or opening fails.
  */
 package de.zalmebex.android.travel.database;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class Migrations {
@@ -35,49 +43,34 @@
   /**
    * Rebuilds ImageEntry, OrderedRoomEntry and OrderEntry by creating a _new table, copying rows,
    * dropping the old table and renaming, because SQLite's ALTER TABLE cannot change existing
-   * column definitions. Because the copy names every column, ids are preserved. If an old table
-   * lacks a named column, or holds NULL in a column that is now NOT NULL, the statement fails and
-   * the migration aborts. The plain DROP TABLE also fails if an old table does not exist.
+   * column definitions. Ids are preserved when the old table has them. Columns the old table
+   * lacks are left NULL, or set to 0 when they are now NOT NULL, and NULLs in columns that are now
+   * NOT NULL become 0. An old table that does not exist simply ends up as a new empty one.
    */
   public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       //first change the image_entry table
 
-      //create a new image_entry table
-      database.execSQL("CREATE TABLE IF NOT EXISTS `ImageEntry_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `zalmebexHotelId` INTEGER NOT NULL, `zalmebexRoomId` TEXT, `localName` TEXT, `imageUrl` TEXT)");
-      //fill the new image_entry table with the old data
-      database.execSQL("INSERT INTO ImageEntry_new (id, zalmebexHotelId, zalmebexRoomId, localName, imageUrl) SELECT id, zalmebexHotelId, zalmebexRoomId, localName, imageUrl FROM ImageEntry");
-      //drop the old table
-      database.execSQL("DROP TABLE ImageEntry");
-      //rename the new one
-      database.execSQL("ALTER TABLE ImageEntry_new RENAME TO ImageEntry");
+      //rebuild it from the new definition, keeping whatever old data fits
+      rebuildTable(database, "ImageEntry",
+          "CREATE TABLE IF NOT EXISTS `ImageEntry_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `zalmebexHotelId` INTEGER NOT NULL, `zalmebexRoomId` TEXT, `localName` TEXT, `imageUrl` TEXT)");
 
 
 
 
       //now the ordered room entry table
-      //create a new ordered room entry table
-      database.execSQL("CREATE TABLE IF NOT EXISTS `OrderedRoomEntry_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `orderId` TEXT, `beds` INTEGER NOT NULL, `cancellationText` TEXT, `defaultAvgPrice` REAL NOT NULL, `defaultTotalPrice` REAL NOT NULL, `depositRequired` INTEGER NOT NULL, `destinationAvgPrice` REAL NOT NULL, `destinationTotalPrice` REAL NOT NULL, `dimension` INTEGER NOT NULL, `zalmebexRoomId` TEXT, `maxPersons` INTEGER NOT NULL, `mealOptionIncluded` TEXT, `mealPlanText` TEXT, `name` TEXT, `refundable` INTEGER NOT NULL, `roomDescription` TEXT, `roomType` TEXT, `shopRoomId` TEXT)");
-      //fill the new ordered room entry table with the old data
-      database.execSQL("INSERT INTO OrderedRoomEntry_new (`id`,`orderId`,`beds`,`cancellationText`,`defaultAvgPrice`,`defaultTotalPrice`,`depositRequired`,`destinationAvgPrice`,`destinationTotalPrice`,`dimension`,`zalmebexRoomId`,`maxPersons`,`mealOptionIncluded`,`mealPlanText`,`name`,`refundable`,`roomDescription`,`roomType`,`shopRoomId`) SELECT `id`,`orderId`,`beds`,`cancellationText`,`defaultAvgPrice`,`defaultTotalPrice`,`depositRequired`,`destinationAvgPrice`,`destinationTotalPrice`,`dimension`,`zalmebexRoomId`,`maxPersons`,`mealOptionIncluded`,`mealPlanText`,`name`,`refundable`,`roomDescription`,`roomType`,`shopRoomId` FROM OrderedRoomEntry");
-      //drop the old table
-      database.execSQL("DROP TABLE OrderedRoomEntry");
-      //rename the new one
-      database.execSQL("ALTER TABLE OrderedRoomEntry_new RENAME TO OrderedRoomEntry");
+      //rebuild it from the new definition, keeping whatever old data fits
+      rebuildTable(database, "OrderedRoomEntry",
+          "CREATE TABLE IF NOT EXISTS `OrderedRoomEntry_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `orderId` TEXT, `beds` INTEGER NOT NULL, `cancellationText` TEXT, `defaultAvgPrice` REAL NOT NULL, `defaultTotalPrice` REAL NOT NULL, `depositRequired` INTEGER NOT NULL, `destinationAvgPrice` REAL NOT NULL, `destinationTotalPrice` REAL NOT NULL, `dimension` INTEGER NOT NULL, `zalmebexRoomId` TEXT, `maxPersons` INTEGER NOT NULL, `mealOptionIncluded` TEXT, `mealPlanText` TEXT, `name` TEXT, `refundable` INTEGER NOT NULL, `roomDescription` TEXT, `roomType` TEXT, `shopRoomId` TEXT)");
 
 
 
 
       //now the order entry table
-      //create a new order entry table
-      database.execSQL("CREATE TABLE IF NOT EXISTS `OrderEntry_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `orderId` TEXT, `bookingId` TEXT, `bookingState` TEXT, `created` TEXT, `dateStart` TEXT, `dateEnd` TEXT, `defaultCurrency` TEXT, `defaultPrice` REAL NOT NULL, `destinationCurrency` TEXT, `destinationPrice` REAL NOT NULL, `extraInformation` TEXT, `guestsCount` INTEGER NOT NULL, `isLinkedToUser` TEXT, `payment` TEXT, `shopHotelId` TEXT, `shopId` INTEGER NOT NULL, `shopName` TEXT, `shopOrderId` TEXT, `shopOrderPin` TEXT, `test` TEXT, `wishes` TEXT)");
-      //fill the new order entry table with the old data
-      database.execSQL("INSERT INTO OrderEntry_new (`id`,`orderId`,`bookingId`,`bookingState`,`created`,`dateStart`,`dateEnd`,`defaultCurrency`,`defaultPrice`,`destinationCurrency`,`destinationPrice`,`extraInformation`,`guestsCount`,`isLinkedToUser`,`payment`,`shopHotelId`,`shopId`,`shopName`,`shopOrderId`,`shopOrderPin`,`test`,`wishes`) SELECT `id`,`orderId`,`bookingId`,`bookingState`,`created`,`dateStart`,`dateEnd`,`defaultCurrency`,`defaultPrice`,`destinationCurrency`,`destinationPrice`,`extraInformation`,`guestsCount`,`isLinkedToUser`,`payment`,`shopHotelId`,`shopId`,`shopName`,`shopOrderId`,`shopOrderPin`,`test`,`wishes` FROM OrderEntry");
-      //drop the old table
-      database.execSQL("DROP TABLE OrderEntry");
-      //rename the new one
-      database.execSQL("ALTER TABLE OrderEntry_new RENAME TO OrderEntry");
+      //rebuild it from the new definition, keeping whatever old data fits
+      rebuildTable(database, "OrderEntry",
+          "CREATE TABLE IF NOT EXISTS `OrderEntry_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `orderId` TEXT, `bookingId` TEXT, `bookingState` TEXT, `created` TEXT, `dateStart` TEXT, `dateEnd` TEXT, `defaultCurrency` TEXT, `defaultPrice` REAL NOT NULL, `destinationCurrency` TEXT, `destinationPrice` REAL NOT NULL, `extraInformation` TEXT, `guestsCount` INTEGER NOT NULL, `isLinkedToUser` TEXT, `payment` TEXT, `shopHotelId` TEXT, `shopId` INTEGER NOT NULL, `shopName` TEXT, `shopOrderId` TEXT, `shopOrderPin` TEXT, `test` TEXT, `wishes` TEXT)");
     }
   };
 
@@ -201,4 +194,71 @@
       database.execSQL("update Bookmarks set listId = (select id from BookmarkLists where BookmarkLists.listName = Bookmarks.listName) where EXISTS (select id from BookmarkLists where BookmarkLists.listName = Bookmarks.listName)");
     }
   };
+
+  /**
+   * Rebuilds {@code table} from {@code createNewTable}, which must create a table named
+   * {@code table + "_new"}. Every column present in both tables is copied, so ids are preserved.
+   * A NOT NULL column that is not the primary key gets 0 where the old value is NULL or the old
+   * table lacks the column. Other missing columns stay NULL. If the old table does not exist, the
+   * new one is only renamed into place.
+   */
+  private static void rebuildTable(SupportSQLiteDatabase database, String table, String createNewTable) {
+    String newTable = table + "_new";
+    database.execSQL(createNewTable);
+
+    //collect the old column names, SQLite compares them case-insensitively
+    Set<String> oldColumns = new HashSet<>();
+    Cursor oldInfo = database.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      int nameIndex = oldInfo.getColumnIndexOrThrow("name");
+      while (oldInfo.moveToNext()) {
+        oldColumns.add(oldInfo.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      oldInfo.close();
+    }
+
+    //a table always has columns, so none means there is no old table
+    if (!oldColumns.isEmpty()) {
+      StringBuilder targets = new StringBuilder();
+      StringBuilder values = new StringBuilder();
+      Cursor newInfo = database.query("PRAGMA table_info(`" + newTable + "`)");
+      try {
+        int nameIndex = newInfo.getColumnIndexOrThrow("name");
+        int notNullIndex = newInfo.getColumnIndexOrThrow("notnull");
+        int pkIndex = newInfo.getColumnIndexOrThrow("pk");
+        while (newInfo.moveToNext()) {
+          String column = newInfo.getString(nameIndex);
+          boolean required = newInfo.getInt(notNullIndex) != 0 && newInfo.getInt(pkIndex) == 0;
+          boolean present = oldColumns.contains(column.toLowerCase(Locale.ROOT));
+          String value;
+          if (present && required) {
+            value = "COALESCE(`" + column + "`, 0)";
+          } else if (present) {
+            value = "`" + column + "`";
+          } else if (required) {
+            value = "0";
+          } else {
+            continue;
+          }
+          if (targets.length() > 0) {
+            targets.append(", ");
+            values.append(", ");
+          }
+          targets.append('`').append(column).append('`');
+          values.append(value);
+        }
+      } finally {
+        newInfo.close();
+      }
+      //fill the new table with the old data that fits
+      if (targets.length() > 0) {
+        database.execSQL("INSERT INTO `" + newTable + "` (" + targets + ") SELECT " + values + " FROM `" + table + "`");
+      }
+      //drop the old table
+      database.execSQL("DROP TABLE `" + table + "`");
+    }
+    //rename the new one
+    database.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+  }
 }
